The product grid's tap handling is fragile once the list changes under it. Both the favourite and image handlers are rebuilt on every bind and use the position captured at that bind. After an insert or removal that shifts cards without rebinding them, a tap reports a stale index to the favourite listener and to the host's current position. The host also has no way to refresh just a favourite heart. Its only option is a full rebind, which reloads the image and resets every text. Taps should report the card's current position, and a favourite-only refresh should be possible.

Today the adapter does all of its work in `onBindViewHolder`. It reads the product from the host list at `position`, fills prices, the discount row and the image, sets the heart icon, and then creates two fresh anonymous click listeners. Both listeners capture the `final int position` parameter and the `product` read at that moment.

That capture is the real weakness. RecyclerView does not rebind a holder only because its position shifted. Say the host list has ten products and a card is bound at position 5. If the host then inserts a product at index 0 and calls `notifyItemInserted(0)`, that card moves to position 6 on screen without `onBindViewHolder` being called again. A tap on its image still runs `setCurrentPosition(5)`. A tap on its heart still calls `onFavClick(product, 5)`. The product object is right, but the index is one behind. Anything the host does with that index, such as restoring scroll or updating the list entry, aims at the wrong row. Removals cause the same drift in the other direction.

The class comment already says list changes must be followed by notify calls to keep positions valid. The click handlers are the part that ignores those notify calls, because they froze the index. RecyclerView already tracks where a holder sits through `getAdapterPosition()`, which accounts for pending inserts, removals and moves. The fix is to ask the holder at tap time rather than remember the bind-time value.

The natural place for listeners that read the holder's own position is `onCreateViewHolder`. There they are installed once per holder, and there is no reason to rebuild two objects on every scroll. Each handler takes `holder.getAdapterPosition()` and returns early if it is `RecyclerView.NO_POSITION`. It then looks the product up at that position in the host list. This is a small behaviour change. A tap that lands while the holder has no valid position, for example right after `notifyDataSetChanged` and before the next layout, is now ignored. Before, it sent a stale index and product. Dropping it seems safer than acting on the wrong row, and the window is only one layout pass.

I keep the favourite tap's visible behaviour as it is. The listener is still called first, with the product and now its current position. The icon is still drawn as the opposite of `product.isFavourite()` read after the listener returns. Callers probably rely on that ordering, because the listener likely starts a request and has not flipped the flag yet. The `product` local in the handler is read before calling the listener. If the listener removes the item from the host list synchronously, the icon logic still works on the same object.

The image tap keeps its three steps in order. It records the position on the host, adds `SingleProductDetailFragment` to `R.id.fragment_container` with the back stack entry, and posts `PushFragmentToPopBackStackEvent` with the parent fragment. Only where the position and product come from changes. I rename the click parameter to `v` so it does not shadow the inflated `view` local in `onCreateViewHolder`. Java allows the shadowing in an anonymous class, but the rename is easier to read.

The second gap is refreshing a single heart. The host is the `FavButtonClickListener`, since the fragment passes itself as both arguments when it builds the adapter. It probably learns a favourite's final state only after some request finishes. Its only tool today is `notifyItemChanged(position)`. That reruns the whole bind: Picasso loads the image again, all texts and colours are reset, and the default item animator cross-fades the card. For a heart toggle that is heavy and visibly flickers.

RecyclerView supports this with payloads. I add a private payload object and a public `notifyFavouriteChanged(int position)`, which calls `notifyItemChanged(position, PAYLOAD_FAVOURITE)`. I also override the three-argument `onBindViewHolder`. When every payload is the favourite marker, it only redraws the heart. With no payload, or any other payload, it delegates to `super`, which calls the existing two-argument bind, so full binds behave exactly as before. Requiring all payloads to be the favourite marker matters. RecyclerView may merge several pending payloads for one item. If any of them is not ours, only a full bind is safe. When payloads are empty, RecyclerView means "full bind", so that case must go to `super` as well.

A non-null payload also makes the default animator reuse the same holder instead of cross-fading a new one, which removes the flicker. I use a plain `Object` as the marker and compare by identity. It never leaves the adapter, so a string or enum would add nothing.

To keep the three paths in sync I extract two helpers. `getProduct(int)` is the single place that indexes into the host list. The range comment that sat on the bind now sits on it, because the click handlers and the payload bind use it too. `bindFavourite` holds the heart line that both the full bind and the payload bind need, together with the existing comment about reused holders.

With the listeners moved out, the full bind no longer needs `position` to be final. The heart is still set on every full bind through `bindFavourite`. The file header describes per-bind click installation and the favourite handler's comment describes a bind-time position, so both need rewording. The class comment should also say that taps read the holder's current position, which still depends on the host issuing notify calls. If the host changes its list without notifying, `getAdapterPosition()` is just as wrong as the captured value was. Nothing in the adapter can detect that.

For the shifted-card example, the new code gives `setCurrentPosition(6)` and `onFavClick(productAtSix, 6)`, matching the card on screen. The old code gave 5. For the favourite refresh, suppose the host calls `notifyFavouriteChanged(3)` after the product at index 3 became a favourite. Only `iv_fav` at that card gets `fav_selected`. The image, name, prices and discount row stay untouched. A plain `notifyItemChanged(3)` still does the full bind it does today.

The caller stays source-compatible: the constructor, the listener type and `getItemCount` are unchanged. The new public method is optional, and the fragment probably wants to switch its favourite refresh to it later. Because the payload bind calls `List` methods, the file needs an import of `java.util.List`.

A test should pin several things down. First, after inserting an item above a bound card, a tap on the heart passes the shifted position to `onFavClick`. Second, an image tap stores that same shifted position through `setCurrentPosition`. Third, a tap while the holder reports `NO_POSITION` calls neither the listener nor the fragment manager. Fourth, `notifyFavouriteChanged` rebinds only the icon, and a merged payload list containing anything else falls back to the full bind.

@@ -1,10 +1,12 @@
 /*
  * Shows products as grid cards in a RecyclerView, reading the product list from the fragment's
  * host fragment on every bind and count instead of keeping its own copy. Each bind fills prices,
- * the basket discount block and the image, then installs two click handlers. A favourite tap is
+ * the basket discount block, the image and the heart icon. Two click handlers are installed once
+ * per holder and read the holder's current adapter position when tapped. A favourite tap is
  * passed to the supplied listener before the heart icon is redrawn locally. An image tap records
  * the position on the host, pushes a product detail fragment onto the back stack and posts an
- * event naming the parent fragment.
+ * event naming the parent fragment. A favourite change can be redrawn on its own through a
+ * payload bind that leaves the image and prices untouched.
  */
 package com.branotra.koton.ui.productlist;
 
@@ -27,14 +29,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 /**
  * Item count and bound data come from the same host list, so changes to that list must be followed
- * by the adapter's notify calls to keep positions valid.
+ * by the adapter's notify calls to keep positions valid. Taps resolve the holder's adapter position
+ * at tap time, which is only correct if those notify calls were made.
  */
 public class ProductListGridAdapter extends RecyclerView.Adapter<ProductListGridAdapter.ViewHolder> {
 
     ProductListFragment fragment;
     private FavButtonClickListener favButtonClickListener;
+
+    // Payload passed to notifyItemChanged when only the favourite state of a card has changed.
+    private static final Object PAYLOAD_FAVOURITE = new Object();
 
     public ProductListGridAdapter(ProductListFragment fragment, FavButtonClickListener listener) {
         this.fragment = fragment;
@@ -44,14 +52,47 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_card, parent, false);
-        return new ProductListGridAdapter.ViewHolder(view);
+        final ViewHolder holder = new ProductListGridAdapter.ViewHolder(view);
+
+        // Installed once per holder; each tap resolves the holder's current position so that items
+        // inserted or removed since the last bind do not send a stale index.
+        holder.iv_fav.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                Product product = getProduct(position);
+                // The listener receives the current position; afterwards the icon is drawn as the
+                // opposite of the product's favourite flag as read after the listener returns.
+                favButtonClickListener.onFavClick(product, position);
+                if (product.isFavourite())
+                    holder.iv_fav.setImageResource(R.drawable.fav_unselected);
+                else
+                    holder.iv_fav.setImageResource(R.drawable.fav_selected);
+            }
+        });
+
+        holder.card_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                Product product = getProduct(position);
+                fragment.getProductListHostFragment().setCurrentPosition(position);
+                // The detail fragment is added rather than replaced, so the list fragment stays
+                // beneath it, and the back stack entry lets back navigation return here.
+                fragment.getFragmentManager().beginTransaction().add(R.id.fragment_container, SingleProductDetailFragment.newInstance(product)).addToBackStack("SingleProductDetailFragment").commit();
+                EventBus.getDefault().post(new PushFragmentToPopBackStackEvent(fragment.getParentFragment()));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // position indexes straight into the host list, so it must be within 0 to size minus 1 of
-        // that list at bind time.
-        final Product product = fragment.getProductListHostFragment().getProducts().get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        Product product = getProduct(position);
         Context context = holder.card_image.getContext();
         String imageUrl = product.getImageUrl();
         String name = product.getName();
@@ -86,39 +127,52 @@
         Picasso.with(context).load(imageUrl).into(holder.card_image);
         holder.tv_product_name.setText(name);
 
-        // Set on every bind because holders are reused and would otherwise keep the previous
-        // product's icon.
-        holder.iv_fav.setImageResource(product.isFavourite() ? R.drawable.fav_selected : R.drawable.fav_unselected);
-        holder.iv_fav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener receives the position captured at bind time; afterwards the icon is
-                // drawn as the opposite of the product's favourite flag as read after the listener
-                // returns.
-                favButtonClickListener.onFavClick(product, position);
-                if (product.isFavourite())
-                    holder.iv_fav.setImageResource(R.drawable.fav_unselected);
-                else
-                    holder.iv_fav.setImageResource(R.drawable.fav_selected);
-            }
-        });
+        bindFavourite(holder, product);
+    }
 
-        holder.card_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fragment.getProductListHostFragment().setCurrentPosition(position);
-                // The detail fragment is added rather than replaced, so the list fragment stays
-                // beneath it, and the back stack entry lets back navigation return here.
-                fragment.getFragmentManager().beginTransaction().add(R.id.fragment_container, SingleProductDetailFragment.newInstance(product)).addToBackStack("SingleProductDetailFragment").commit();
-                EventBus.getDefault().post(new PushFragmentToPopBackStackEvent(fragment.getParentFragment()));
-            }
-        });
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A favourite-only change redraws the heart without reloading the image or resetting the
+        // prices; no payload, or any other payload, falls back to the full bind.
+        if (!payloads.isEmpty() && onlyFavouritePayloads(payloads)) {
+            bindFavourite(holder, getProduct(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Reads the host list's size live, matching the indexing in onBindViewHolder.
+        // Reads the host list's size live, matching the indexing in getProduct.
         return fragment.getProductListHostFragment().getProducts().size();
+    }
+
+    /**
+     * Redraws only the heart icon of the card at the given position, for example after the
+     * product's favourite flag has been updated.
+     */
+    public void notifyFavouriteChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FAVOURITE);
+    }
+
+    private boolean onlyFavouritePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOURITE)
+                return false;
+        }
+        return true;
+    }
+
+    // position indexes straight into the host list, so it must be within 0 to size minus 1 of
+    // that list when this is called.
+    private Product getProduct(int position) {
+        return fragment.getProductListHostFragment().getProducts().get(position);
+    }
+
+    // Set on every bind because holders are reused and would otherwise keep the previous
+    // product's icon.
+    private void bindFavourite(ViewHolder holder, Product product) {
+        holder.iv_fav.setImageResource(product.isFavourite() ? R.drawable.fav_selected : R.drawable.fav_unselected);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
